The download status table stays silent when a pending download cannot fit on the local disk. The periodic update already compares the download's size with the free space, but it throws the answer away, so the user sees a row that never moves and gets no reason.

Such a row should say in its status column that disk space is low, with the space needed and the space free, both when the row is first built and on later updates. The message must disappear once it no longer applies. The number of active downloads reported must not change.

The gap sits in updateActiveDownloads. For a download without a local file and with status 9, the present branch asks for the repository location, wraps it in a File, and tests whether d.getSize() is at least file.getFreeSpace(). When that is true, the body holds only a TODO about notifying the client of low disk space. The condition is detected on every pass and nothing comes of it: no cell changes, no event fires, and the download is not counted as active either.

A concrete case makes it plain. Take a download of 734003200 bytes in status 9 while the repository disk has 125829120 bytes free. Today the comparison is true, the empty body runs, and the status cell keeps whatever it had. With the new lines the cell reads "Low disk space: 700.0 MB needed, 120.0 MB free" under an English locale, and a row update is fired so the table shows it.

I choose the status cell as the place to tell the user. The TODO hints at calling some method to notify a client, but this class has no listener for that, and a dialog raised from a method that probably runs on a timer would come back on every pass. The model already owns the row contents, and the status column is where someone looks when a download does not move. The text also stays attached to the download it concerns, which matters when several are pending.

The text belongs in row building, not only in the update pass. DownloadStatusPanel creates a new StatusTableModel and fills it through addRows, and it also calls createStatusRow(d) directly to add a row to another model. If only updateActiveDownloads knew about the shortage, a freshly filled table would show the ordinary status until the next pass and the message would flicker. So createStatusRow(d) keeps its signature and works out the text itself, then hands it to a private overload that assembles the cells.

For every download that is not short of space, the row comes out as it does now: the text is null and the status cell gets dv.getStatusString(d). I hold the status in an Object local because the row is an Object array anyway. The low-space text is a String, and I expect the status string to be one too, judging by the method's name. Whether the cell renderer in StatusTable paints the cell value or derives its own text from the item still has to be checked.

Clearing the message is the part that is easy to get wrong. The final branch of the update only repaints a row and, as its comment says, does not rebuild the cells. Status 7 is skipped altogether, and a download that has a file never enters the block. If I wrote the text only in the status 9 branch, a download that moved on to an ordinary active status would carry "Low disk space" for as long as it stayed there. The refresh therefore has to run for every row with an item, before the status is looked at.

That refresh compares what the row shows with what it should show. If there is a low-space text and the cell differs, the row is rebuilt and an update is fired. If there is none, the row is rebuilt only when its cell starts with the low-space prefix. A row that has never been short of space is left alone, so rows with a local file are still not refreshed in general. Comparing first also avoids firing an event on every pass when neither figure has visibly changed, which is kinder to a table with an editable action column.

Recognising the message by its prefix means the cell itself is the only record. The alternative is a set of downloads currently flagged, but it would have to follow rows being removed and rows copied in from another model, and it could drift from what is displayed. The cost is that no ordinary status string may begin with the same words. I consider that very unlikely, though it is worth a glance at the status strings.

Continuing the example, suppose the user frees space until 943718400 bytes are available. The size of 734003200 is now below the free space, so there is no text; the cell still starts with the prefix, so the row is rebuilt with the normal status string. The next pass finds neither a text nor a prefix and does nothing. Under the present lines neither moment leaves any trace in the table.

The free-space figure needs care once it is visible. File.getFreeSpace returns 0 when the path does not name a partition, which is what a repository directory that does not exist yet gives. Today that makes the comparison true for any non-negative size, harmlessly, because nothing follows. With a visible message, a 50 MB download on a nearly empty disk would be reported as not fitting. So I walk up from the absolute path to the nearest directory that exists and ask that one.

When the location lookup throws CelerraException, the present code prints the stack trace and carries on with a null file, which skips the comparison. I keep that: the trace is printed, the free space counts as unknown, and no message is shown. Guessing a shortage from a failed lookup would be worse than saying nothing. The lookup also stays limited to status 9 downloads without a file, so a table with no such rows never asks for the location.

I keep the boundary as it stands. The existing test is size greater than or equal to free space, so a download exactly as large as the free space is short, and one byte more of free space is enough. The figures are rounded to one decimal place, so near the boundary both can read the same; that is acceptable, since the message still tells the user to free some space. I also leave getFreeSpace in place instead of switching to getUsableSpace, because changing the measure is a separate decision.

The count must stay put, because the panel takes countActive from this method. With the status 9 branch gone, its rows would fall into the final branch and be counted, so that condition has to exclude 9 as well as 7. Statuses 6 and 2 keep their own branches. On the pass where a flagged download reaches one of those, the row may be rebuilt twice, which costs one extra event and nothing else. The method's opening comment also claims that rows with a file are never refreshed, so it needs rewording.

Tests should pin down the transitions more than the wording. I would cover a status 9 download whose size equals the free space, which shows the message, and one just below it, which does not. Then a flagged row that moves to an ordinary active status, to status 7, and to having a file should each lose the message on the next pass. A missing repository directory must not produce a false warning, and the returned count should be the same for flagged and unflagged status 9 rows.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Table model of download rows. The column constants follow the row layout built in
- * createStatusRow and the header order in StatusTable.
+ * createStatusRow and the header order in StatusTable. The status cell of a download that does
+ * not fit on the local disk holds a low disk space text instead of the usual status.
  */
 class StatusTableModel extends JNfxTableModel {
   private static final long serialVersionUID     = 7217181939963907503L;
@@ -23,7 +25,27 @@
   static final int          MODIFIED_INDEX       = 4;
   static final int          STATUS_INDEX_COUNT   = 5;
 
+  // Downloads in this status are checked against the free space of the local repository.
+  private static final int    SPACE_CHECK_STATUS = 9;
+  // Starts every low disk space text. Rows that show such a text are recognized by it.
+  private static final String LOW_SPACE_PREFIX   = "Low disk space: ";
+  // The free space could not be determined.
+  private static final long   UNKNOWN_SPACE      = -1L;
+  private static final double BYTES_PER_MB       = 1024.0 * 1024.0;
+
+  /****************************************************************************
+   * builds the table row of a download, with the low disk space text in the
+   * status cell if the download does not fit on the local disk
+   * 
+   * @param Downloadable
+   *                download to be displayed
+   * @return cells of the row
+   */
   static Object[] createStatusRow(Downloadable d) {
+    return createStatusRow(d, getLowSpaceText(d));
+  }
+
+  private static Object[] createStatusRow(Downloadable d, String lowSpaceText) {
     DownloadableView dv = new DownloadableView();
     DateFormat dateFormat = DateFormat.getInstance();
 
@@ -43,8 +65,12 @@
       actionName = "";
     }
     // Cells follow NAME_INDEX through MODIFIED_INDEX. Size and modified stay empty strings unless
-    // the download has both a file and a file container.
-    Object[] row = {d.getFilename(), dv.getStatusString(d),
+    // the download has both a file and a file container. A low disk space text replaces the status.
+    Object status = dv.getStatusString(d);
+    if (lowSpaceText != null) {
+      status = lowSpaceText;
+    }
+    Object[] row = {d.getFilename(), status,
         actionName, strSize, lastModified};
     return row;
   }
@@ -139,15 +165,64 @@
 
   
   /**************************************************************************
-   * Checks if any active download is available and if yes returns the number of active downloads
+   * Describes the lack of disk space for a download
+   * 
+   * @param Downloadable
+   *                download to be checked
+   * @return text for the status cell, null if the download fits, needs no check
+   *         or the free space is unknown
+   */
+  private static String getLowSpaceText(Downloadable d) {
+    if (d.getStatus() != SPACE_CHECK_STATUS || d.getFile() != null) {
+      return null;
+    }
+    long freeSpace = getRepositoryFreeSpace();
+    if (freeSpace == UNKNOWN_SPACE || d.getSize() < freeSpace) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return LOW_SPACE_PREFIX + format.format(d.getSize() / BYTES_PER_MB) + " MB needed, "
+        + format.format(freeSpace / BYTES_PER_MB) + " MB free";
+  }
+
+  /**************************************************************************
+   * Finds the free space of the disk that holds the local repository
+   * @return free space in bytes or UNKNOWN_SPACE
+   */
+  private static long getRepositoryFreeSpace() {
+    try {
+      String celerraRepPath = CelerraFileHandler.getCelerraRepositoryLocation();
+      File dir = new File(celerraRepPath).getAbsoluteFile();
+      // A missing directory reports 0 bytes free, so ask the nearest existing parent.
+      while (dir != null && !dir.exists()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        return dir.getFreeSpace();
+      }
+    } catch (CelerraException e) {
+      e.printStackTrace();
+    }
+    return UNKNOWN_SPACE;
+  }
+
+  /**************************************************************************
+   * Checks if any active download is available and if yes returns the number of active downloads.
+   * Also shows, updates or clears the low disk space text of the rows.
    * @return number of active downloads
    */
   int updateActiveDownloads() {
     int countActive = 0;
     // Counts rows with no local file whose status is none of 6, 2, 9 and 7. Rows that already have
-    // a file are neither counted nor refreshed.
+    // a file are not counted, and refreshed only to clear a low disk space text.
     for (int ix = getRowCount() - 1; ix >= 0; ix--) {
       Downloadable d = (Downloadable) getItemData(ix);
+      if (d != null) {
+        // Done for every status, or the text would stay after the download moves on.
+        refreshLowSpaceText(ix, d);
+      }
       if (d != null && 
           // Only downloads without a local file yet.
           d.getFile() == null) {
@@ -163,20 +238,7 @@
           }
           updateRow(ix, createStatusRow(d), d);
           fireTableRowsUpdated(ix, ix);
-        } else if (d.getStatus() == 9){
-          // Check if the size of the download is more than
-          // free space in local directory
-          File file = null;
-          try {
-            String celerraRepPath = CelerraFileHandler.getCelerraRepositoryLocation();
-            file = new File(celerraRepPath);
-          } catch (CelerraException e) {
-            e.printStackTrace();
-          }
-          if (file != null && d.getSize() >= file.getFreeSpace()) {
-            // TODO Call a method here and notify the client of the low disk space
-          }
-        } else if (d.getStatus() != 7){
+        } else if (d.getStatus() != SPACE_CHECK_STATUS && d.getStatus() != 7){
           // Other statuses only repaint; their cells are not rebuilt.
           fireTableRowsUpdated(ix, ix);
           ++countActive;
@@ -185,4 +247,28 @@
     }
     return countActive;
   }
+
+  /**************************************************************************
+   * Rebuilds a row if its low disk space text is missing, outdated or no
+   * longer needed. Other rows are left alone.
+   * 
+   * @param int
+   *                row index
+   * @param Downloadable
+   *                download displayed in the row
+   */
+  private void refreshLowSpaceText(int ix, Downloadable d) {
+    Object shown = getValueAt(ix, STATUS_INDEX);
+    String text = getLowSpaceText(d);
+    boolean outdated;
+    if (text != null) {
+      outdated = !text.equals(shown);
+    } else {
+      outdated = shown instanceof String && ((String) shown).startsWith(LOW_SPACE_PREFIX);
+    }
+    if (outdated) {
+      updateRow(ix, createStatusRow(d, text), d);
+      fireTableRowsUpdated(ix, ix);
+    }
+  }
 }
